Tapping the tab that is already selected does nothing today. After scrolling far down the ranking or the filter results, getting back to the top means scrolling all the way up by hand. Tapping the active tab again should bring its list back to the first item.

The tab listener only reacts in `onTabSelected`, which calls `showPage` to swap `rank_ll` and `filter_ll`. `onTabReselected` has an empty body, so a second tap on the current tab is ignored. Both lists can be long. The ranking holds a page of `PAGE_SIZE` items in a vertical `LinearLayoutManager`. The filter results fill a three-column grid. In both cases a user deep in the list has no shortcut back to the top. Tapping the active tab is the usual gesture for this on Android, and it is currently wasted.

I will route `onTabReselected` to a small helper that takes the tab position, just as `showPage` does. The helper picks the list for that tab and smooth-scrolls it to position 0. Tab 0 maps to `rankRecyclerView` and tab 1 to the result grid, `recyclerView`. I considered reloading the data on reselect instead. That would send a new `animeRankings` or `pageFilteringResources` request and replace what the user is looking at, which is more than the gesture suggests. The filter values also live in fields that the label rows manage. Scrolling alone keeps data and requests untouched.

The label rows for page, class, area and year are horizontal lists. They stay where they are, because the gesture is about the vertical content of the tab, not the criteria strip. If a list is empty, `smoothScrollToPosition(0)` on a `RecyclerView` does nothing harmful, so no extra guard is needed. `onTabSelected` keeps calling only `showPage`, so a normal switch between tabs still leaves each list at its own scroll offset, and the lazy criteria load in `showPage` is unaffected.

As an example, suppose the ranking is scrolled to item 25. A tap on the already selected "排行榜" tab does nothing today. With the helper, that tap scrolls `rankRecyclerView` back to item 0. A tap on a reselected "筛选" tab scrolls the grid to its first row. A test should check that reselecting tab 0 moves only the ranking list, and that reselecting tab 1 moves only the result grid and sends no presenter request.

@@ -138,6 +138,15 @@
         }
     }
 
+    /**
+     * Scrolls the main list of the given tab back to its first item: the ranking for tab 0, the
+     * filter result grid for tab 1. The horizontal label rows keep their position.
+     */
+    private void scrollToTop(int position) {
+        RecyclerView list = position == 0 ? rankRecyclerView : recyclerView;
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void initAction() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -153,7 +162,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open jumps its list back to the top; no data is
+                // requested again.
+                scrollToTop(tab.getPosition());
             }
         });
         rankingAdapter.setOnItemClickListener(new RankingAdapter.OnItemClickListener() {
